The treasury command still uses two dated idioms. Mint and burn amounts are read as a double and multiplied by 100, so "1.005" becomes 100 cents instead of 101. "Infinity", or a number far too large, quietly becomes the largest possible amount instead of being rejected. The ledger listing also formats timestamps with SimpleDateFormat and java.util.Date. Money amounts should be read as exact decimals, rounded half up to the cent, with anything non-finite or too large rejected through the usage message. Ledger times should come from java.time with the same visible format.

Today parseMoneyToCents strips every "$", trims, calls Double.parseDouble and returns Math.round of the result times 100.0. Any exception gives 0, and the mint/burn branch turns any cents value of zero or less into the usage message. The weakness is the double in the middle. A typed decimal such as "1.005" is not exactly representable. It is stored slightly below 1.005, the product is 100.49999999999999, and Math.round gives 100. The admin meant 101. Double.parseDouble also accepts input nobody means as money: "Infinity", "5d", hex floats. Math.round saturates, so "Infinity" or "1e30" gives Long.MAX_VALUE cents, which then goes straight to adminMint or adminBurn.

Money should be parsed as decimal text, and the standard library already has BigDecimal for that. The plan is to build a BigDecimal from the stripped string, round it to scale 2 with RoundingMode.HALF_UP, shift the point right by two places and take longValueExact. HALF_UP matches what people expect of cents: "1.005" gives 101 and "$12.34" still gives 1234. BigDecimal rejects "Infinity", "NaN", "5d" and hex forms with NumberFormatException. longValueExact throws ArithmeticException when the cents do not fit in a long. Catching exactly those two exceptions, instead of a blanket Exception, states which failures the method expects. Both still return 0L, so every bad input ends at the existing usage line. No new message is needed.

I considered keeping the double and adding range checks after it. That would still lose the half-cent case, because the value is already wrong once it is a double. Scaling with BigDecimal.valueOf(double) avoids that flaw for "1.005", since it goes through Double.toString, which gives back "1.005". Parsing the text directly is the only route that sees what the admin typed.

The ledger branch builds a new SimpleDateFormat for every listing and wraps each row's r.ts() in a java.util.Date. That is legacy API. SimpleDateFormat is mutable and not thread-safe, which is probably why it is created per call. DateTimeFormatter is immutable, so one static LEDGER_TIME with the same "yyyy-MM-dd HH:mm" pattern can serve every call. Each row becomes Instant.ofEpochMilli(r.ts()).atZone(zone). SimpleDateFormat uses the JVM default time zone as it is when the formatter is made. To keep that behaviour exactly, I read ZoneId.systemDefault() once per listing rather than binding a zone into the static formatter at class load. The pattern has only numeric fields, so locale makes no difference to the text.

Output is unchanged for the ledger. For r.ts() = 0 on a server whose default zone is UTC, both the old and new code print "1970-01-01 00:00". The rest of each row, the header with rows.size(), and the clamping comment stay exactly as they are. r.ts() is passed to the Date(long) constructor today, so it is a millisecond epoch value, which is what Instant.ofEpochMilli expects.

Money examples:
- "1.005": today 100 cents; after the change 101.
- "Infinity": today Long.MAX_VALUE cents goes to the treasury service; after the change the admin sees "Usage: /treasury mint <amount$>".
- "$12.34": 1234 before and after.
- "0.004": rounds to 0 before and after, so it still gets the usage text.
- "-5": -500 before and after, so it still gets the usage text.
- "1e2": BigDecimal accepts exponent notation, so it stays 10000.

Beyond the imports, the comment above the mint/burn parse needs updating. It currently lists only missing, unparseable and negative amounts, and should now also name non-finite and oversized input. The comment in parseMoneyToCents must describe half-up rounding on an exact decimal. The imports lose java.text.SimpleDateFormat and java.util.Date and gain BigDecimal, RoundingMode, Instant, ZoneId and DateTimeFormatter. No public name changes, and the constructor used by the plugin setup is untouched.

A test should pin "1.005" to 101, "$12.34" to 1234, and "Infinity", "NaN", "5d" and "1e30" to 0. It should also format a known epoch millisecond in a fixed default zone and compare the result against the "yyyy-MM-dd HH:mm" text.

@@ -9,8 +9,11 @@
 
 import com.example.emeraldstandard.util.TextUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,9 @@
 
 /** /treasury [ledger [n] | mint <amount$> | burn <amount$>], for admins. */
 public final class TreasuryCommand implements CommandExecutor, TabCompleter {
+    /** Ledger timestamp format; immutable and thread-safe, so one instance serves every call. */
+    private static final DateTimeFormatter LEDGER_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private final TreasuryService treasury;
 
     public TreasuryCommand(TreasuryService treasury) {
@@ -58,15 +64,16 @@
                 // The header counts the rows actually returned. That can be fewer than asked for,
                 // or none if the read fails.
                 sender.sendMessage(TextUtil.info("Treasury ledger (latest " + rows.size() + "):"));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                // Timestamps are shown in the server's current default time zone, read once per listing.
+                ZoneId zone = ZoneId.systemDefault();
                 for (TreasuryService.LedgerRow r : rows) {
-                    sender.sendMessage(TextUtil.info(sdf.format(new Date(r.ts())) + " | " + r.kind() + " | " + TreasuryService.money(r.amountCents())
+                    sender.sendMessage(TextUtil.info(LEDGER_TIME.format(Instant.ofEpochMilli(r.ts()).atZone(zone)) + " | " + r.kind() + " | " + TreasuryService.money(r.amountCents())
                             + " | " + r.source() + (r.ref() == null ? "" : " | " + r.ref())));
                 }
             }
             case "mint", "burn" -> {
-                // A missing amount, an unparseable one and a negative one all end at the usage
-                // message below.
+                // A missing amount, an unparseable one (including "NaN" or "Infinity"), one too large
+                // to count in cents and a negative one all end at the usage message below.
                 long cents = args.length > 1 ? parseMoneyToCents(args[1]) : 0L;
                 if (cents <= 0) {
                     sender.sendMessage(TextUtil.warn("Usage: /treasury " + sub + " <amount$>"));
@@ -83,10 +90,15 @@
 
     private static long parseMoneyToCents(String s) {
         try {
-            // Every "$" in the string is removed before parsing, and the amount is rounded to the
-            // nearest cent, so "$12.34" gives 1234.
-            return Math.round(Double.parseDouble(s.replace("$", "").trim()) * 100.0);
-        } catch (Exception e) {
+            // Every "$" in the string is removed before parsing. The amount is read as an exact
+            // decimal and rounded half up to the nearest cent, so "$12.34" gives 1234 and "1.005"
+            // gives 101. Anything that is not a finite decimal, or that does not fit in a long once
+            // counted in cents, gives 0.
+            return new BigDecimal(s.replace("$", "").trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0L;
         }
     }
